The supplies order export marks every line the same way. The emailed order attachment colours each line by order kind: manual, pack or canceled. The export built from the same template gives no such hint, so someone reading it cannot tell a canceled order from one that should be placed. The export lines should carry the same colours as the notification attachment.

Today `build` works out a colour for every order line before it calls `renderLine(color)` on the field renderer. The colour starts as BLACK. A manual order turns it BLUE, a pack order turns it GREEN, and a canceled order turns it RED. The checks run in that order, so a later check overrides an earlier one. `buildCsvExport` loads the same `csvTemplate` with the same `renderType`, fills the same Toner, TonerOrder, TonerLevel and counter fields, and then calls plain `renderLine()`. Its doc comment says openly that it uses no colours. The cause is that the colouring was only ever written for the notification path. The export reads orders from the store instead, and that path never received it.

That difference matters most for canceled orders. A canceled order still has a stored `TonerOrder` row, so it appears in the export like any live order. In the attachment it stands out in red. Someone working from the export has no signal at all. Manual and pack orders lose their distinction in the same way.

One option is to pull the colour rules into a small private helper and call it from both methods. That would mean touching the colour block in `build` and its `String color = "BLACK"` declaration, which sits well above it. The notification path has nothing wrong with it. The file already repeats the extended counter loop in both methods instead of sharing it, so I follow that style. I repeat the four-step colour rule inside the export loop, worded the same way and with the same precedence, right before the line is rendered. The call becomes `renderLine(color)`, which `build` already uses on the same `IORenderer` cast. I also correct the doc comment, which would otherwise claim that the export uses no colours.

Some cases need care. The colour is a local computed per order inside the `t != null` branch, so an order whose toner id is missing still produces no line and gets no colour. Nothing else in the export changes: the filter on `runId`, the fields filled, the extended counter values, the skipping of devices without a print device and the `lines` count all stay as they are. Callers pass the same arguments and get the same stream. The only difference is the per-line colour handed to the renderer. How a given render type shows that colour is up to the renderer, and it is probably the same as for the attachment. A test should export stored orders with each flag combination and check the colour passed per line.

Take an order with `manualOrder` and `orderCanceled` both true. The attachment renders it RED. The export currently renders it through `renderLine()` with no colour, and with the new lines it renders RED as well. An order with `manualOrder` and `packOrder` true but not canceled gives GREEN in both outputs. An order with none of the flags gives BLACK.

@@ -356,8 +356,8 @@
 
 	/**
 	 * Unlike build, this reads orders from the store instead of the device's in-memory order
-	 * lists. It writes to the caller's stream, uses no colours and no table, and lets exceptions
-	 * propagate without extra handling.
+	 * lists. It writes to the caller's stream and uses no table, but colours each line by order
+	 * kind with the same rules as build. It lets exceptions propagate without extra handling.
 	 */
 	public void buildCsvExport(List<NetworkDevice> ndList, OutputStream os, String runId) throws SQLException, IOException, Exception {
 		boolean extendedCounterEnabled = AgentManager.getInstance().getDeviceHandler(agentId).isExtendedCounterEnabled();
@@ -427,7 +427,21 @@
 								}
 							}
 						}
-						((IORenderer)fieldRenderer).renderLine();
+						// line color by order kind, a canceled order wins, so the export matches
+						// the notification attachment
+						String color = "BLACK";
+						if (order.manualOrder) {
+							color = "BLUE";
+						}
+						// The pack check comes after the manual check, so an order flagged as
+						// both manual and pack shows GREEN.
+						if (order.packOrder) {
+							color = "GREEN";
+						}
+						if (order.orderCanceled) {
+							color = "RED";
+						}
+						((IORenderer)fieldRenderer).renderLine(color);
 					}
 				}
 			} finally {
